When a bin is checked on the change-SKU screen, rows whose quantity is not above zero are dropped silently. The view only receives the remaining items, so it cannot tell a SKU that the bin lists without stock from one that the bin does not list at all. An operator needs a different hint in each case.

Let the view learn, with every successful bin check, which SKUs the bin lists without stock, including when there are none. The normal bin result must stay as it is, and a view that ignores the extra information must keep working unchanged.

On a successful bin check, the presenter converts the reply with transferData and hands the resulting ManufactureEntity to onBinCheck. Inside the loop every row becomes a ManufactureSkuItem, but only rows that pass DecimalUtil.greaterThanZero(item.qty) reach the items list. A row that fails the test is fully built and then forgotten. Nothing in the onBinCheck arguments hints that this happened, because the message is an empty string and the entity carries only the kept rows.

That loss matters to the screen that uses this presenter. ChangeSkuOutActivity turns a scanned SKU into an item with transferSkuInfo2Item and asks isSkuInBinName whether the bin contains it. That check probably works from the items delivered by onBinCheck, so a SKU listed with quantity 0 most likely looks the same as a SKU that was never in the bin. The server reply holds the distinction, and the presenter is where it disappears, so the presenter is the right place to preserve it.

The obvious shortcut is to stop filtering and leave the quantity test to the view. I reject that because onBinCheck would then deliver rows it does not deliver today, and a SKU without stock could start to count as present in the bin. Putting a text into the message argument of a successful check is no better: the view would have to parse it, and it might display it where it now receives an empty string. Adding a parameter to onBinCheck would break the existing override in the activity.

Instead I add a separate callback to IChangeSkuOutView, onBinItemsWithoutStock, with an empty default body. The activity's existing overrides still match the interface, and a view that wants the information overrides one more function. transferData now returns a Pair: the entity as before, and a second list that collects the rows failing the quantity test. One pass over the rows fills both lists, so each converted row lands in exactly one of them, and the quantity test itself is unchanged.

Take a reply for bin A-01 with SKU 1001 at quantity 3 and SKU 1002 at quantity 0. Today onBinCheck gets an entity with the single item 1001, and 1002 vanishes. With the new lines onBinItemsWithoutStock first receives A-01 and a list holding 1002, and then onBinCheck receives the same entity with only 1001. If the reply holds only SKU 1002 at quantity 0, onBinCheck still succeeds with an empty item list, but the view now has the reason for the emptiness.

The order of the two callbacks is deliberate. A view will probably refresh itself in onBinCheck, so the rows without stock should already be there by then. I also make the new call when its list is empty, because otherwise a view that remembers the list from one bin would keep it after a successful check of a bin where everything has stock. A failed check does not trigger the new callback, and the comment on the interface says so, which leaves a view to clear its own state on failure.

Placing a view callback ahead of onBinCheck introduces one subtle risk. If the view submitted another bin from inside the new callback, mBinName could change before onBinCheck runs, and the entity of one bin would be reported under the name of another. I therefore copy mBinName into a local once and use that copy for the conversion and both calls. This does not change which bin a late reply is attributed to, since the field is still read when the reply arrives. That is a separate question, and I leave it alone.

A test should use a fake view that records its calls in order. The mixed reply with quantities 3 and 0 should give one item in each callback, both stamped with the checked bin, with the new callback first. A negative quantity belongs with the rows without stock, assuming greaterThanZero does what its name says. A reply in which every row has stock should yield an empty list rather than no call, and a reply that converts to null should yield only the failed onBinCheck. Finally, a view that does not override the new function should see the same onBinCheck arguments as today. The comment on transferData also needs updating, because it describes a single result and says that only rows above zero are kept.

@@ -89,7 +89,14 @@
                     val json = JSONObject.parseObject(pos.toString())
                     val result = JSON.toJavaObject(json as JSON, BinCheckResult::class.java)
                     if (result != null) {
-                        mView.onBinCheck(true, "", mBinName, transferData(mBinName, result))
+                        // Read once, so both callbacks name the same bin even if the view submits
+                        // another one from inside the first callback.
+                        val checkedBin = mBinName
+                        val (entity, emptyItems) = transferData(checkedBin, result)
+                        // Sent first, so the view already knows these rows when the bin result
+                        // arrives.
+                        mView.onBinItemsWithoutStock(checkedBin, emptyItems)
+                        mView.onBinCheck(true, "", checkedBin, entity)
                     } else {
                         mView.onBinCheck(false, "返回信息错误", mBinName, null)
                     }
@@ -106,13 +113,15 @@
     }
 
     /**
-     * Converts the bin check into an entity whose items are each stamped with the bin name. Only
-     * rows with a quantity above zero are kept, so rows with qty 3 and qty 0 give a single item. A
-     * null result or null items gives an empty list. An exception partway through keeps the rows
-     * already added, so the method never returns null.
-     */
-    private fun transferData(binName: String?, result: BinCheckResult?): ManufactureEntity {
+     * Converts the bin check into items that are each stamped with the bin name. Rows with a
+     * quantity above zero go into the entity, all other rows into the second list. So rows with
+     * qty 3 and qty 0 give one item in the entity and one in the list. A null result or null items
+     * leaves both empty. An exception partway through keeps the rows already added, so neither
+     * part is ever null.
+     */
+    private fun transferData(binName: String?, result: BinCheckResult?): Pair<ManufactureEntity, List<ManufactureSkuItem>> {
         val entity = ManufactureEntity()
+        val emptyItems: MutableList<ManufactureSkuItem> = ArrayList()
         val items: MutableList<ManufactureSkuItem> = ArrayList()
         try {
             if (result?.items != null) {
@@ -126,6 +135,8 @@
                     skuItem.name = item.name
                     if (DecimalUtil.greaterThanZero(item.qty)) {
                         items.add(skuItem)
+                    } else {
+                        emptyItems.add(skuItem)
                     }
                 }
             }
@@ -133,7 +144,7 @@
             e.printStackTrace()
         }
         entity.items = items
-        return entity
+        return Pair(entity, emptyItems)
     }
 
     /**
@@ -221,6 +232,15 @@
 
     interface IChangeSkuOutView {
         fun onBinCheck(success: Boolean, msg: String?, binName: String?, result: ManufactureEntity?)
+        /**
+         * Reports the SKUs that the bin lists with a quantity not above zero. These rows are
+         * missing from the onBinCheck result, so a view can use them to tell a SKU without stock
+         * from one that the bin does not list. Called right before every successful onBinCheck,
+         * with an empty list if there are no such rows, and never for a failed check. Views that
+         * do not need it can leave it out.
+         */
+        fun onBinItemsWithoutStock(binName: String?, items: List<ManufactureSkuItem>) {
+        }
         fun onSkuCheck(success: Boolean, msg: String?, level: Int, code: Int, isSn: Boolean, binName: String?, skuInfo: SkuInfo?)
         fun onSupplierCheck(success: Boolean, msg: String?, info: SupplierBaseInfo?)
         /**
